Extracting an archive into a folder that already holds an earlier extraction leaves stale files behind. Entries in the new archive overwrite their counterparts, but anything the new archive no longer contains stays in the folder. Callers need a way to ask for a clean extraction, where the target folder is emptied first, while today's behaviour stays the default.

Today `unzip` takes a destination path and a stream. It creates the folder only when it is missing. For each file entry it deletes any existing file at that path before writing the new one. The result is a merge: the folder ends up as the union of whatever was there and what the archive holds. Suppose the destination already contains `index.html` and `old.js`, and the new archive holds only `index.html`. After extraction both files are present, and `old.js` is a leftover from the previous content. Any consumer that scans the folder, rather than looking up known names, can pick that leftover up.

I am adding an overload that takes a third boolean, `cleanDestDir`. The existing two-argument method becomes a thin delegate that passes `false`, so existing callers keep exactly the current merge behaviour, result values and logging. When the flag is true, the destination is removed with the existing `deleteRecursively` before the existing `if (!dir.exists())` check runs, so the folder is then recreated empty by `createDirectories`. With the flag set, the example above ends with only `index.html`. I considered letting callers call `deleteRecursively` themselves first. That spreads the same two steps across call sites, and it skips the locking described next.

The existing `deleteAsync` deletes under `synchronized (ZipUtil.class)`. I take the same lock around the clean step. Otherwise an asynchronous delete of the same folder could interleave with this one, and they would race on `listFiles`. I deliberately hold the lock only for the deletion and not for the whole extraction. Holding it that long would change the blocking behaviour of `deleteAsync`, which is not part of this feature.

Now the edge cases. If the destination does not exist, the clean step is skipped and behaviour matches today. If the path is a plain file rather than a folder, `deleteRecursively` removes it and a folder is created in its place. That is what a clean extraction should mean. If deletion fails partway, for example because a file is locked, `dir.exists()` is still true afterwards. In that case I return `false` instead of silently falling back to a merge, because the caller explicitly asked for a clean result. That return happens before `zin` is created, so the `finally` block has nothing to close. The input stream is left open for the caller, unlike on the method's other failure paths, where closing `zin` also closes it. The two-argument method gets a short comment noting that it keeps existing files, so the difference between the two entry points is documented.

A test should extract into a folder seeded with an extra file and check three things. With `false`, the extra file survives. With `true`, only the archive's entries remain. A destination that does not exist behaves identically under both flags.

@@ -87,11 +87,32 @@
 		}
 	}
 
+	/**
+	 * 解压zip到指定文件夹，同名文件会被覆盖，文件夹中原有的其它文件保留
+	 */
 	public static boolean unzip(String destDir, InputStream inputStream) {
+		return unzip(destDir, inputStream, false);
+	}
+
+	/**
+	 * 解压zip到指定文件夹
+	 *
+	 * @param cleanDestDir 为true时先清空目标文件夹，避免残留旧文件；清空失败则返回false
+	 */
+
+	public static boolean unzip(String destDir, InputStream inputStream, boolean cleanDestDir) {
 		ZipInputStream zin = null;
 		OutputStream out = null;
 		File dir = new File(destDir);
 		try {
+			if (cleanDestDir && dir.exists()) {
+				synchronized (ZipUtil.class) {
+					deleteRecursively(dir);
+				}
+				if (dir.exists()) {
+					return false;
+				}
+			}
 			if (!dir.exists()) {
 				createDirectories(dir);
 			}
